The dependency lists built from a launch task asset do not always match what the asset says. A depends value such as "InitA, InitB" yields a second name with a leading space, and a stray comma yields an empty name, so neither refers to a real task. A name can also be given to the same task twice. When the body section has no tasks, tail tasks get no link to the header at all. Each task should depend on exactly the intended names, once each, and the tail should still wait for the header when the body is empty.

The dependency list of a task comes from two sources. The first is the depends attribute, which parseDepend turns into a list of names that parseTaskList stores in dependOn. The second is weaveDependency, which hands the header names to every body task and the body names to every tail task through addDependency. Both sources work purely with strings, so a name is only useful if it equals the taskName of some task. I find three ways in which the combined result drifts from what the asset author writes.

The first is in parseDepend. It splits on commas and adds every piece as it stands, and its own comment admits that "A, B" gives "A" and " B". A space after a comma is the natural way to write a list, and a long attribute value wrapped over several lines reaches the parser with whitespace in it as well. The class name in the element text is already trimmed elsewhere in the asset handling, as far as I remember, so authors have reason to expect the same tolerance here.

The same split also produces empty pieces. A value of "InitA," gives "InitA" and an empty string, because split keeps the trailing piece. No task is usefully named by an empty string. How the launcher reacts to a name that matches nothing still has to be checked, but probably the task either waits for something that never finishes or starts without the ordering it asked for. Both outcomes are bad during application start.

The second problem is repetition. A value of "InitA,InitA" puts the name into dependOn twice. A body task that names a header task explicitly is also handed that name again by weaveDependency, since the complete headerDependency list goes to every body task. Whether addDependency filters repeats is something I would have to check in LaunchTask. If anything counts dependencies rather than collecting them in a set, a repeated name could throw that count off, so I prefer not to produce repeats here at all.

The third problem is the empty body. The tail loop passes only bodyDependency, and the existing comment says that the tail gains no link to the header in that case. The header, body, tail order normally holds transitively: the tail waits for the body, and the body waits for the header. Once the body has no tasks, the middle link disappears and the order between header and tail is gone, although the returned list still places them in that order.

Take an asset with InitA and InitB in the header and a body task InitC whose depends value is "InitA, InitB". Today dependOn is set to "InitA" and " InitB", and then addDependency receives "InitA" and "InitB". The weaving supplies the correct InitB by luck, but the name with the leading space stays among the declared ones. With the new code dependOn is "InitA" and "InitB", and addDependency receives an empty list, because both header names are already declared.

Luck does not help within one section. If a body task declares "InitC, InitD" and both are body tasks, nothing weaves InitD in later, so " InitD" is the only trace of that dependency. For the empty body, take the same header with a single tail task InitE and no depends value. Today InitE is passed an empty list. With the new code it is passed "InitA" and "InitB".

For parseDepend the repair is direct: trim each piece, skip it when nothing remains, and skip it when the result already contains it. Order of first appearance is kept, so a clean value such as "InitA,InitB" gives the same list as before. A null or empty attribute still gives an empty list, because the surrounding check is untouched. A value made only of commas and spaces now gives an empty list too.

Avoiding repeats between the two sources needs the declared names at weaving time. I could read dependOn back from the task, but this code only ever assigns that property, and I would rather not rely on what the getter returns after updateDependency has run. Instead I let parseTaskList return a small private ParsedTask that pairs the LaunchTask with its declared names. The type stays inside the object, and parse still returns a List of LaunchTask.

With that in place, the body loop and the tail loop become one operation, so I move it into addSectionDependency. For each task it collects the section names that are not yet declared, passes them to addDependency and calls updateDependency, as both loops do today. It makes these calls even when there is nothing to add, because the present code also calls them with an empty list when the header is empty. A fresh list per task also means that no two tasks share one list instance.

For the tail, I choose the body names when the body has tasks and the header names otherwise. The alternative is to give the tail both sets every time. That would be correct in ordering terms, but it would lengthen the dependency list of every tail task in assets that already work, for a link that already holds through the body. The fallback changes only the case that is broken. If the header is empty as well, the tail receives an empty list, as it does now.

The names of a section come from collectTaskNames, which keeps the non-null assertion on taskName and adds each name only once. Two header tasks of the same class share a simple name, and without this check they would put a repeat into every body task. The tasks themselves are not merged: the returned list still contains every parsed task, in header, body, tail order. The header comment of the file and the comments about splitting and the empty body must change, because they describe the old behaviour.

Callers do not need to change. The launcher passes the result of parse on to its own from function, and the tests call parse with a context and an asset name, so the signature and the element type matter and both stay. What a caller can notice is the content of the dependencies: trimmed names, no empty names, no repeats from the asset, and header links on tail tasks when the body is empty. I deliberately do not reject names that match no task in the asset, since a launch list may be split over several assets.

A test should pin down a spaced list, a trailing comma and a repeated name, checking the exact names in dependOn each time. It should also cover a body task that declares a header task explicitly and expect that name once. For the empty body I want two assets, one with an empty body section and one without the section, both expecting the tail to depend on every header name. Finally, an ordinary asset with three filled sections should show that the tail still receives only the body names.

@@ -3,7 +3,9 @@
  * task-body and task-tail sections and hands each one to parseTaskList. That method creates each
  * task element's class by reflection and sets its name, description and dependencies from the
  * element's attributes. weaveDependency then makes every body task depend on all header tasks and
- * every tail task depend on all body tasks. It returns the tasks in header, body, tail order.
+ * every tail task depend on all body tasks, or on all header tasks when the body is empty. A name
+ * that a task already declares is not added to it again. It returns the tasks in header, body,
+ * tail order.
  */
 package com.duowan.cydemex.applaunch.parser
 
@@ -40,9 +42,9 @@
 
         var eventType = pullParser.eventType
 
-        var headerTasks: MutableList<LaunchTask> = ArrayList()
-        var bodyTasks: MutableList<LaunchTask> = ArrayList()
-        var tailTasks: MutableList<LaunchTask> = ArrayList()
+        var headerTasks: MutableList<ParsedTask> = ArrayList()
+        var bodyTasks: MutableList<ParsedTask> = ArrayList()
+        var tailTasks: MutableList<ParsedTask> = ArrayList()
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             // name is null for non-tag events, so only START_TAG events are matched against
@@ -86,8 +88,14 @@
 
     }
 
-    private fun parseTaskList(pullParser: XmlPullParser): Collection<LaunchTask> {
-        val result: MutableList<LaunchTask> = ArrayList()
+    /**
+     * A task together with the names from its depends attribute, before any section dependency
+     * is added.
+     */
+    private class ParsedTask(val task: LaunchTask, val depends: List<String>)
+
+    private fun parseTaskList(pullParser: XmlPullParser): Collection<ParsedTask> {
+        val result: MutableList<ParsedTask> = ArrayList()
         // Starts on the section's own START_TAG, which fails the TASK check and is skipped.
         var eventType = pullParser.eventType
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -123,8 +131,10 @@
                             taskInstance.taskName = taskName
 
                             // Replaces whatever dependencies the new instance had with those from
-                            // the depends attribute.
-                            taskInstance.dependOn = parseDepend(depends).toMutableList()
+                            // the depends attribute. The declared names are also kept beside the
+                            // task, so that weaving can tell which ones it already has.
+                            val declaredDepends = parseDepend(depends)
+                            taskInstance.dependOn = declaredDepends.toMutableList()
 
                             taskInstance.description = description ?: ""
 
@@ -132,7 +142,7 @@
                             // adding the section dependencies.
                             taskInstance.updateDependency()
 
-                            result.add(taskInstance)
+                            result.add(ParsedTask(taskInstance, declaredDepends))
                         }
 
 
@@ -154,50 +164,69 @@
         return result
     }
 
-    private fun weaveDependency(headerTask: List<LaunchTask>, bodyTask: List<LaunchTask>, tailTask: List<LaunchTask>): List<LaunchTask> {
+    private fun collectTaskNames(tasks: List<ParsedTask>): List<String> {
+        val names: MutableList<String> = ArrayList()
+        for (parsed in tasks) {
+            // parseTaskList sets taskName on every task it returns, so the non-null assertion
+            // holds for those tasks.
+            val taskName = parsed.task.taskName!!
+            // Two tasks of the same class share a name, which is needed only once.
+            if (!names.contains(taskName)) {
+                names.add(taskName)
+            }
+        }
+        return names
+    }
+
+    private fun addSectionDependency(tasks: List<ParsedTask>, sectionNames: List<String>) {
+        for (parsed in tasks) {
+            // Names that the task declares itself are left out, so none is added twice.
+            val missingNames: MutableList<String> = ArrayList()
+            for (sectionName in sectionNames) {
+                if (!parsed.depends.contains(sectionName)) {
+                    missingNames.add(sectionName)
+                }
+            }
+            parsed.task.addDependency(missingNames)
+            parsed.task.updateDependency()// need to update directly
+        }
+    }
+
+    private fun weaveDependency(headerTask: List<ParsedTask>, bodyTask: List<ParsedTask>, tailTask: List<ParsedTask>): List<LaunchTask> {
         LaunchLog.info("LaunchTask", "headerTask size " + headerTask.size)
         LaunchLog.info("LaunchTask", "bodyTask size " + bodyTask.size)
         LaunchLog.info("LaunchTask", "tailTask size " + tailTask.size)
         // create header dependency path
-        val headerDependency: MutableList<String> = ArrayList()
-        for (task in headerTask) {
-            // parseTaskList sets taskName on every task it returns, so the non-null assertion
-            // holds for those tasks.
-            headerDependency.add(task.taskName!!)
-        }
+        val headerDependency = collectTaskNames(headerTask)
 
         // fill in dependency of body
-        val bodyDependency: MutableList<String> = ArrayList()
-        for (task in bodyTask) {
-            // With headers A and B and body task C, C ends up depending on A and B in addition to
-            // its own depends list.
-            task.addDependency(headerDependency)
-            task.updateDependency()// need to update directly
-            bodyDependency.add(task.taskName!!)
-        }
+        // With headers A and B and body task C, C ends up depending on A and B in addition to
+        // its own depends list.
+        addSectionDependency(bodyTask, headerDependency)
 
         // fill in dependency of tail
-        for (task in tailTask) {
-            // Tail tasks get only the body names, so when the body is empty they gain no link to
-            // the header here.
-            task.addDependency(bodyDependency)
-            task.updateDependency()// need to update directly
-        }
+        // The body normally links the tail to the header. An empty body cannot do that, so the
+        // tail then depends on the header directly.
+        val tailDependency = if (bodyTask.isEmpty()) headerDependency else collectTaskNames(bodyTask)
+        addSectionDependency(tailTask, tailDependency)
 
         val result: MutableList<LaunchTask> = ArrayList()
-        result.addAll(headerTask)
-        result.addAll(bodyTask)
-        result.addAll(tailTask)
+        for (parsed in headerTask + bodyTask + tailTask) {
+            result.add(parsed.task)
+        }
         return result
     }
 
     private fun parseDepend(depends: String?): List<String> {
         val result: MutableList<String> = ArrayList()
         if (null != depends && !TextUtils.isEmpty(depends)) {
-            // Splits on commas without trimming, so "A, B" gives "A" and " B"; a null or empty
-            // attribute gives an empty list.
+            // Splits on commas and trims each piece, so "A, B" gives "A" and "B". Blank pieces
+            // and repeated names are skipped; a null or empty attribute gives an empty list.
             depends.split(",").forEach {
-                result.add(it)
+                val dependName = it.trim()
+                if (dependName.isNotEmpty() && !result.contains(dependName)) {
+                    result.add(dependName)
+                }
             }
         }
         return result
